The resolver only ever returns the first matching wallet service url for a method. When a wallet advertises several service entries for the same method, any entry after the first is invisible to callers. So if the first endpoint turns out to be unreachable, a caller has nothing to fall back on. I want a lookup that returns all usable urls for a method, in the order the entries appear, each url only once. The existing single-url lookup must keep returning exactly what it returns today, including null and the logging on parse failure.

Today `findWalletServiceUrl` reads the JSON string under `propertyKey` and walks the `walletService` array. At the first entry whose `methods` array contains the method and whose `url` is non-empty and parses as a `URL`, it returns that url immediately. A malformed url is caught and the loop moves on. A missing key, a missing array or a parse failure all end in null, and only the parse failure logs. The early `return new URL(url)` is what hides every later match. The data can clearly hold more than one entry for a method, because the loop already has to step past entries whose url is bad. Even so, the caller can never learn about a second, well-formed alternative.

My plan is to move the walk into a new public method that collects every usable url into a list and returns that list. `findWalletServiceUrl` then becomes a thin wrapper that returns the first element, or null when the list is empty. I prefer this to adding an index or a "skip these urls" parameter to the existing method. Either of those would make callers loop over repeated JSON parses. A single pass that keeps the existing order is cheaper and easier to reason about. Keeping the old name and signature intact matters because the dependency setup builds the resolver with just a logger and the dispatcher pulls it from the scope. Call sites of `findWalletServiceUrl` elsewhere probably rely on the nullable single-url result.

Inside the loop, the early return turns into `urls.add(new URL(url))`, still inside the same try/catch. A malformed url is therefore still swallowed and the walk continues, as the existing comment says. The three places that now `return null` become `return urls`: the missing property, the missing `walletService` array, and the fall-through after the catch. The comment on the catch block says the method returns null. That stops being true for the list method, so I reword it to say that whatever was collected so far comes back. The header comment gets one sentence describing the new lookup, so the class description stays accurate.

I also want repeated urls to appear once. Two entries could list the same url under overlapping method sets, and offering the same endpoint twice as a fallback is pointless. I deliberately avoid `List<URL>.contains`, because `URL.equals` may resolve host names. Instead I keep a parallel list of the url strings already accepted and test the raw string before parsing. A string is recorded only after `new URL(url)` succeeds. That choice is harmless, since a malformed repeat would fail again anyway.

The wrapper has to keep the old result exactly. The first url added to the list is the first entry that lists the method, has a non-empty url and parses. That is precisely the entry the old early return produced. Deduplication never removes the first element, because nothing has been seen before it. On a parse failure the exception is caught and logged once with the same message, the list is empty and the wrapper returns null, just as now. Entries after the first match were never visited before. Now they are read with `optJSONObject`, `optString` and `optJSONArray`, which do not throw, so no new failure path or log line appears in practice.

As an example, take a property value whose `walletService` array holds three objects. Each lists method "m". The first has url A, the second has a url that does not parse, and the third has url B. Today `findWalletServiceUrl("m", key, props)` returns A and never looks further. After the change it still returns A, while `findWalletServiceUrls("m", key, props)` returns [A, B]. If the third entry repeated A instead of B, the list would be just [A].

As a second example, take an unparseable string such as "{". Today the lookup logs "Failed to parse scopedProperties JSON: " followed by the exception, and returns null. Afterwards the list method logs the same line and returns an empty list, and the single-url method still returns null.

Tests should pin down several things. Ordering must follow the entries. Malformed and empty urls must be skipped in the list. A repeated url string must appear once. A missing key, a missing array and broken JSON must each yield an empty list, with logging only in the last case. The single-url method must return the list's head for the multi-entry case above.

@@ -2,7 +2,9 @@
  * Finds the URL for a method name inside a JSON string stored in a map under a given key. The JSON
  * must be an object with a walletService array whose entries hold a url string and a methods
  * array. The first entry that lists the method and has a non-empty, well-formed url wins. The
- * logger only reports JSON parse failures, after which the lookup yields null.
+ * logger only reports JSON parse failures, after which the lookup yields null. A second lookup
+ * returns every usable url for the method in entry order, each url string once, so a caller can
+ * fall back to later entries when an earlier endpoint does not work.
  */
 package unnamed;
 
@@ -31,10 +33,22 @@
     }
 
     public final URL findWalletServiceUrl(String method, String propertyKey, Map scopedProperties) {
+        // The first usable entry wins, in the same order the full lookup collects them.
+        List<URL> urls = findWalletServiceUrls(method, propertyKey, scopedProperties);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Returns every well-formed url whose entry lists the method, in the order the entries appear,
+     * keeping a repeated url string only once. The list is empty when nothing matches.
+     */
+    public final List<URL> findWalletServiceUrls(String method, String propertyKey, Map scopedProperties) {
+        List<URL> urls = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
         String value = (String) scopedProperties.get(propertyKey);
         // No value under propertyKey means no URL, and nothing is logged.
         if (value == null) {
-            return null;
+            return urls;
         }
         Charset charset = Charsets.UTF_8;
         byte[] bytes = value.getBytes(charset);
@@ -44,7 +58,7 @@
             // ends the lookup.
             JSONArray services = new JSONObject(new String(bytes, charset)).optJSONArray("walletService");
             if (services == null) {
-                return null;
+                return urls;
             }
             int length = services.length();
             for (int i = 0; i < length; i++) {
@@ -65,11 +79,13 @@
                             url.getClass();
                             // optString gives an empty string when url is absent, so such an entry
                             // is skipped even if it lists the method.
-                            if (url.length() > 0) {
+                            // A url string already collected from an earlier entry is not repeated.
+                            if (url.length() > 0 && !seen.contains(url)) {
                                 try {
                                     // A malformed url is swallowed and the search goes on with the
                                     // next entry.
-                                    return new URL(url);
+                                    urls.add(new URL(url));
+                                    seen.add(url);
                                 } catch (Exception ignored) {
                                 }
                             }
@@ -78,10 +94,10 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception while parsing is logged and the method returns null.
+            // Any exception while parsing is logged and the urls collected so far are returned.
             String message = "Failed to parse scopedProperties JSON: " + e;
             logger.error(message);
         }
-        return null;
+        return urls;
     }
 }
